The SNMP settings accept host and port values that can never work, and the failure shows up only later, far from where the value was set. A port of 0, a negative number or anything above 65535 is stored as-is. A host typed with leading or trailing spaces, or left blank, is kept verbatim, so name resolution fails later on. An impossible port should be refused at the moment it is set, keeping the previous value. A host should have surrounding whitespace removed, and a blank host should count as no host configured.

Today the port and host setters store whatever they receive. `setPort(int port)` assigns straight to the static `port` field, which starts at `SnmpContext.DEFAULT_PORT`. `setHost(String host)` assigns straight to `host`, which starts at `null`. Neither value is checked until the settings are used to open an SNMP context. By then the caller that supplied the bad value is long gone, and the resulting error points at socket creation or address lookup rather than at the configuration.

The port problem is about range. UDP ports run from 1 to 65535. Any int outside that range is meaningless, yet the setter accepts it. Take `setPort(0)`: it leaves `port` at 0 today, and `setPort(70000)` leaves it at 70000. Both values reach `getPort()` unchanged. I want the setter to refuse such values with an `IllegalArgumentException` that names the rejected number, and to leave the field untouched, so the previous value survives. After the fix, `setPort(0)` throws "port out of range: 0" and `getPort()` still returns the default. `setPort(161)` or `setPort(1161)` behaves exactly as before.

I prefer throwing over quietly clamping or falling back to the default. A silent fallback would hide a typo in a configuration value and send requests to a port nobody chose. The file's setters have no other error channel, and a runtime exception is the least surprising signal for an argument that can never be valid. The limits go into two named constants beside the `port` field, each with a short comment like the other fields have. The range check goes into a small private helper placed right after `setPort`, so the setter itself grows by only one line over its one-line neighbours.

The host problem comes from the way host names usually arrive: from text fields, property files or command-line arguments, where stray whitespace is common. Calling `setHost(" 10.0.0.5 ")` stores the string with spaces today, and later address resolution rejects it. Calling `setHost("")` or `setHost("   ")` stores something that looks configured but isn't. After the fix the setter trims the value. " 10.0.0.5 " becomes "10.0.0.5", and a value that is empty after trimming is stored as `null`. That matches the field's initial state, so "blank" and "never set" look the same to anyone calling `getHost()`. A `null` argument still stores `null`, as it does now.

I deliberately leave the community strings and `contextName` alone. An empty context name is meaningful in SNMPv3 as the default context, so turning it into `null` would change the protocol behaviour. The community getters have their own mode-dependent fallback, which has nothing to do with this problem. Hosts are also not validated beyond whitespace. Whether a name resolves is a network question, and answering it in a setter would add a lookup and possible delays where none exist today.

The javadoc has to follow the behaviour. The `setPort` comment gains a `@throws` line that says the previous value is kept. The `setHost` comment says that whitespace is trimmed and that a blank value leaves the host unset. The `getHost` return description says it yields `null` when no host is configured, which has been true from the start but becomes more important now that blank input maps to `null`.

Since everything here is static state, tests need to reset the fields between cases. They should pin down several points. `setPort(1)` and `setPort(65535)` are accepted. `setPort(0)`, `setPort(-1)` and `setPort(65536)` throw, and `getPort()` is unchanged after each failed call. `setHost(" host ")` yields "host". `setHost("")` and `setHost("\t")` yield `null`. `setHost(null)` still yields `null`.

Callers that pass sensible ports and clean host names see no difference. The only behaviour a caller can notice is the new exception for impossible ports and the normalised host string. Both are exactly what the change is for.

@@ -23,6 +23,16 @@
      * Holds value of contextName
      */
     static String contextName=null;
+
+    /**
+     * Lowest valid UDP port number.
+     */
+    static final int MIN_PORT=1;
+
+    /**
+     * Highest valid UDP port number.
+     */
+    static final int MAX_PORT=65535;
 
     /**
      * Holds value of port
@@ -68,7 +78,7 @@
 
     /**
      * Getter for property host.
-     * @return Value of property host.
+     * @return Value of property host, or null when no host is configured.
      */
     public static String getHost()
     {
@@ -106,10 +116,17 @@
 
     /**
      * Setter for property host.
+     * Surrounding whitespace is removed; a blank value leaves the
+     * host unset.
      * @param host New value of property host.
      */
     public static void setHost(String host)
     {
+	if(host != null)
+	{
+	    host = host.trim();
+	    if(host.length() == 0) host = null;
+	}
 	SnmpConfig.host = host;
     }
 
@@ -125,10 +142,24 @@
     /**
      * Setter for property port.
      * @param port New value of property port.
+     * @throws IllegalArgumentException if port is outside the valid
+     * UDP port range; the previous value is then kept.
      */
     public static void setPort(int port)
     {
+	checkPort(port);
 	SnmpConfig.port = port;
+    }
+
+    /**
+     * Checks that a port number lies in the valid UDP port range.
+     */
+    private static void checkPort(int port)
+    {
+	if(port < MIN_PORT || port > MAX_PORT)
+	{
+	    throw new IllegalArgumentException("port out of range: " + port);
+	}
     }
 
 
